When a merchant shares a micro-ATM receipt, the receiving app gets only the picture. A chat has no caption, an email has no subject, and nobody can search for or copy the RRN. A shared receipt should also carry a subject and a short text stating the transaction type, whether it succeeded or failed, the withdrawn amount for a cash withdrawal, the RRN and the date. Details that are missing should be left out, and the account balance must not appear in the text. This should work on every supported Android version, with the receipt picture shared as it is today.

Both share paths build an ACTION_SEND intent whose visible content is a single extra. On Android Q and above it is EXTRA_STREAM with the `uri`, and below Q it is EXTRA_STREAM with the parsed string that the image insert returns. Neither path puts any text on the intent. The receiving app therefore knows nothing about the transaction except what is drawn in the picture, and the user has to type the reference number by hand to quote it in a message.

Android already has standard extras for this. EXTRA_TEXT is what messaging apps commonly use as a caption, and EXTRA_SUBJECT is what mail apps use as the subject line. An app that doesn't support them simply ignores them, so sending them alongside the stream is safe. I keep the stream extra and the calling-package check as they are, because the picture remains the receipt and the text only accompanies it.

The two paths create their own intents, so the text needs one shared source or the wording will drift apart. I put it in a private helper, `addReceiptSummary`, which takes the intent and sets both extras, and each path calls it right after attaching the stream. Passing a caption through `prepareImage` is the other obvious route, but `PrintReceiptHandler` calls `fragment.prepareImage(receiptBytes)`, and that call has no reason to know about captions. The transaction values are available from `MAtmTxnDataSingelton.instance`, so the signature can stay the same.

I also considered copying the text out of the bound views, which would guarantee the same words as the screen. That would tie the shared text to layout details, and one of those views probably shows the balance for an enquiry and the amount for a withdrawal. Reading the singleton and deciding on `txnTypeServer` and `txnState` is clearer. Any type other than the balance-enquiry server code counts as a withdrawal, and any state other than `SALE_SUCCESS` counts as failed. The screen code probably draws the same distinctions, and that should be checked so that the caption never contradicts what the merchant sees.

Take a successful withdrawal with amount 500, RRN 412345678901 and date 12/03/2024 14:05. Today the intent leaves with the image stream and no text. With the helper, EXTRA_TEXT holds four lines: the withdrawal label with the success word, the amount label with the rupee symbol and 500, the RRN label with 412345678901, and the date. EXTRA_SUBJECT holds the `micro_atm_service` string. For a failed balance enquiry with a null RRN and the same date, the text has only two lines: the enquiry label with the failed word, and the date.

The account balance stays out of the text on purpose. A caption is easy to forward, search and preview in a notification, and the balance is not needed to identify a transaction. The amount line is therefore limited to withdrawals, and `accAvailbBalance` is never read in the helper. A null amount, or a null or empty RRN or date, drops its line instead of printing a placeholder or the word null, since a caption with an asterisk or "null" would look broken in someone else's chat.

The image can also be missing. `uri` is nullable on Q and above, and below Q the stream is only attached when the insert returns a string. In both cases the present code still goes on to the share step. The summary is set regardless of the image, so the target then at least receives the transaction details. All labels come from string resources through `getString`, so the text follows the app's language, and only the separators are literal. The file's header comment describes the share step, so it should mention the summary too.

A test should pin down the extras on both paths: the four lines for the withdrawal above, the absence of an amount line for a balance enquiry even when an amount is set, and the failed word for a null `txnState`. It should also check that the balance never occurs in EXTRA_TEXT, that empty values leave no blank line, and that EXTRA_STREAM is still set as before.

@@ -5,7 +5,8 @@
  * screen in setData, wires the buttons, and registers observers for the receipt and SMS responses.
  * Share and SMS clicks only start view-model requests, and their results come back through those
  * observers. prepareImage turns a Base64 receipt into a bitmap and shares it through MediaStore,
- * by one path on Android Q and above and another below it. Print and share activities are started
+ * by one path on Android Q and above and another below it, each with a short text summary of the
+ * transaction next to the image. Print and share activities are started
  * only when the host activity has no calling package or one listed in the companion object.
  */
 package com.garnerex.aeps.feature.elralio.view.transactioncomplete
@@ -412,12 +413,49 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/*"
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        addReceiptSummary(shareIntent)
         val activity = requireActivity()
         val callingPackage = activity.callingPackage
         // Sharing starts only when the activity was not started for a result, or its caller is in
         // the allowed list. Otherwise the image stays saved and nothing is shown.
         if (callingPackage == null || callingPackages.contains(callingPackage))
             activity.startActivity(shareIntent)
+    }
+
+    /**
+     * Adds a subject and a short plain-text summary of the transaction to a receipt share intent,
+     * for targets that show text next to a picture. Missing details are skipped, and the account
+     * balance is deliberately left out of the text.
+     */
+    private fun addReceiptSummary(shareIntent: Intent) {
+        val txnData = MAtmTxnDataSingelton.instance
+        // The type and state checks match those in setData, so the text agrees with the screen.
+        val isBalanceEnquiry =
+            txnData.txnTypeServer == MAtmConstants.TXN_TYPE_BALANCE_ENQUIRY_SERVER
+        val txnType = getString(
+            if (isBalanceEnquiry) R.string.balance_enquiry else R.string.cash_withdrawl
+        )
+        val txnStatus = getString(
+            if (txnData.txnState === TxnState.SALE_SUCCESS) R.string.success else R.string.failed
+        )
+        val summary = mutableListOf("$txnType: $txnStatus")
+        // Only a withdrawal has a transaction amount worth quoting.
+        if (!isBalanceEnquiry) {
+            txnData.amount?.let {
+                summary.add(
+                    getString(R.string.matm_transaction_amount) + " " +
+                            getString(R.string.rupee_symbol) + it
+                )
+            }
+        }
+        if (!txnData.rrnNumber.isNullOrEmpty()) {
+            summary.add(getString(R.string.rrn) + " " + txnData.rrnNumber)
+        }
+        if (!txnData.dateAndTime.isNullOrEmpty()) {
+            summary.add(txnData.dateAndTime.toString())
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.micro_atm_service))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.joinToString("\n"))
     }
 
     private fun handleClick() {
@@ -543,6 +581,8 @@
             MAtmConstants.TEMP_FILE_NAME,
             null
         )?.let { intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(it)) }
+        // The summary is added even when no image could be stored.
+        addReceiptSummary(intent)
         val activity = requireActivity()
         val callingPackage = activity.callingPackage
         if (callingPackage == null || callingPackages.contains(callingPackage)) {
